In dialog mode the browser is deliberately not cancelable, so an outside touch cannot close it by accident. The side effect is that the hardware back key does nothing at all. A user who has followed a few links cannot step back with the key. Leaving the dialog takes the home item or an error dialog.

In dialog mode, the back key should step back through the page history. Once there is no history left, it should close the dialog the same way the home item does. Kiosk mode should keep ignoring the key. Full-screen mode should behave as it does today.

Today the fragment calls setCancelable(false) in onCreate. The comment there explains the effect: in dialog mode neither the back key nor an outside touch dismisses the dialog, and closing goes through the home item or the error dialog. Making the dialog non-cancelable stops the back key from dismissing it, but nothing else gives the key a job, so in dialog mode it is simply swallowed. Meanwhile the page keeps a WebView history that the user can only reach through the backward menu item or the bottom-bar backward control. Every other browser-like surface on the platform lets the back key walk that history, so its absence here stands out.

The outside-touch half of the old decision is worth keeping: a frameless dialog closing on a stray tap loses the page. So I keep setCancelable(false) and give the back key its own handling. That handling lives in a key listener on the dialog. It is not enough to flip cancelability, because that would make back close the dialog immediately instead of walking history first. It would also re-enable outside-touch dismissal.

The wanted behaviour has two steps. A back press first goes back in WebView history if there is any. When canGoBack is false, it closes the dialog with dismiss(), the same call the home item uses, so both closing paths end the same way. Kiosk mode is the exception. The options menu is never built there and the navigation controls are suppressed, so the content is meant to stay put. In kiosk mode the key stays consumed and does nothing, exactly as today.

The listener is attached from onCreateView, after the views are looked up and the toolbar is set, through a small method. It returns early unless isDialogMode() is true and getDialog() is non-null. onCreateView already relies on getDialog() being available there to decide dialog mode, so the dialog exists at that point. In full-screen mode nothing is attached, and the activity keeps handling the key as it does now. I am not trying to change full-screen behaviour, because the host activity probably owns that and it is outside this view's job.

Inside the listener, any key other than KEYCODE_BACK returns false, so the dialog's normal key handling is untouched. For the back key I consume every event. I only act on an ACTION_UP that is not cancelled. Acting on ACTION_DOWN would fire once per auto-repeat while the key is held and walk several pages in one press. Acting on the release gives one step per press. Checking isCanceled skips releases the system has cancelled, such as after a long-press was taken over. Consuming the down events as well keeps the dialog from seeing half of a key sequence.

There are now three places that step backward: the backward menu item, the bottom-bar backward layout and the new key handling. Each of the existing two calls goBack() followed by setNavigationView() inline. The key path needs the same pair plus a canGoBack check to decide between going back and closing. Rather than write that pair a third time, I pull it into one private helper used by all three. The helper returns false without doing anything when canGoBack is false. Otherwise it goes back, refreshes the controls and returns true. The key handler closes the dialog when the helper returns false, so "go back, otherwise close" reads directly and cannot drift from what the visible controls do.

Routing the menu item and the bottom bar through the helper leaves their observable behaviour intact. The bottom-bar listener still checks backwardLayout.isEnabled() first and then steps back. The menu branch still returns true. The only difference is when there is no history. The menu path used to call goBack(), which the WebView treats as a no-op with nothing to go back to, and then refresh the controls. It now skips both. Nothing changed in the history in that case, so skipping the refresh is harmless. In practice the menu item is disabled when going back is impossible anyway. Forward navigation is not touched.

Here is an example in dialog mode with kiosk mode off. The actor URL loads page A, and the user follows a link to page B. Under the present lines, pressing back on B does nothing, and pressing it again still does nothing; the user must find the home item. Under the new lines, the first press releases on B. canGoBack is true, so the WebView goes back to A and the controls refresh. The second press finds canGoBack false, so dismiss() closes the dialog.

The same two presses in kiosk mode do nothing under either version. Holding back down on B for a while under the new lines produces repeated ACTION_DOWN events that are consumed without effect. Then one ACTION_UP produces exactly one step to A.

A few edge cases need thought. The file-download path may already have called goBack() on its own after aborting a file URL, or closed a dialog whose start URL was itself a file. The key handler reads canGoBack at the time of the press, so it simply follows whatever history is left. A press while a page is still loading goes back like any browser does; I see no reason to block it.

The shared error dialog keeps a static list of views waiting for its answer. If a view were dismissed by the back key while still queued, a later retry could reach a torn-down view. That list is only filled while the error dialog is up. That dialog probably holds focus, so back presses should reach it rather than ours. The home item already has the same exposure, so I leave that area alone.

dismiss() rather than dismissAllowingStateLoss() is fine here. A key event can only arrive while the dialog is showing and focused, which is before any state save. It also matches the home item.

Comments need to follow the behaviour. The onCreate comment currently says the back key never dismisses the dialog in dialog mode, which becomes false. I rewrite it to say that the outside touch still does nothing and how the back key now behaves. I also extend the file header, which describes the back and forward controls, with one sentence about the back key in dialog mode. The setUiEventHandlers comment about the enabled check stays accurate, since the bottom-bar listener still checks isEnabled() before stepping back. The two new imports are DialogInterface for the listener interface and KeyEvent for the key code and action constants.

A test should open the view in dialog mode with two history entries. It should dispatch a back down-and-up pair to the dialog and check that the WebView went back one entry while the dialog is still showing. A second pair should dismiss the dialog. A kiosk-mode variant should check that neither pair changes the history or closes the dialog. Another case should check that a long press with repeats followed by one release moves exactly one step. The existing menu cases, which call onOptionsItemSelected with the backward, forward and system browser ids, must still return true.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView that opens the navigation actor's URL, either as a full screen or as a frameless
  * dialog, and shows back and forward controls. The controls sit in a bottom bar when the display
- * is at its natural rotation and in the toolbar menu at any other rotation. A custom WebViewClient
+ * is at its natural rotation and in the toolbar menu at any other rotation. In dialog mode the
+ * hardware back key steps back through the page history and closes the dialog once there is no
+ * history left, except in kiosk mode, where it is ignored. A custom WebViewClient
  * watches top-level requests and sends non-page MIME types to the download manager. Session JSON,
  * QR scan results and an activation call are passed into page JavaScript, and the page can call
  * back through registered interfaces. Load failures across every instance feed one shared
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
@@ -24,6 +27,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -173,8 +177,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Not cancelable, so in dialog mode neither the back key nor an outside touch dismisses
-        // it. Closing goes through the home item or the error dialog instead.
+        // Not cancelable, so in dialog mode an outside touch never dismisses it. The back key is
+        // handled by the dialog key listener instead: it steps back through the page history and
+        // closes the dialog only when there is no history left and kiosk mode is off. Closing
+        // also goes through the home item or the error dialog.
         setCancelable(false);
         setStyle(STYLE_NO_FRAME, R.style.GarnetecBaseTheme);
     }
@@ -201,6 +207,9 @@
 
         setToolbar();
         setToolbarTitle();
+        // Attached after the views are looked up, because the back key handling reads the
+        // WebView history.
+        setDialogBackKeyHandler();
 
         return root;
     }
@@ -313,8 +322,7 @@
         // canGoBack and canGoForward have changed.
         int itemId = item.getItemId();
         if (itemId == R.id.menu_system_web_browser_backward) {
-            webBrowserView.goBack();
-            setNavigationView();
+            navigateBackward();
             return true;
         } else if (itemId == R.id.menu_system_web_browser_forward) {
             webBrowserView.goForward();
@@ -389,8 +397,7 @@
             @Override
             public void onClick(View backwardLayout) {
                 if (backwardLayout.isEnabled()) {
-                    webBrowserView.goBack();
-                    setNavigationView();
+                    navigateBackward();
                 }
             }
         });
@@ -404,6 +411,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * The single path for stepping back through WebView history, shared by the backward menu
+     * item, the bottom-bar backward control and the dialog back key. It does nothing and returns
+     * false when there is no history to go back to; otherwise it goes back, refreshes the
+     * controls and returns true.
+     */
+    private boolean navigateBackward() {
+        if (!webBrowserView.canGoBack()) {
+            return false;
+        }
+        webBrowserView.goBack();
+        setNavigationView();
+        return true;
+    }
+
+    /**
+     * In dialog mode the fragment is not cancelable, so the dialog ignores the back key on its
+     * own. This listener gives the key a meaning: it steps back through the page history, and at
+     * the start of the history it closes the dialog the same way the home item does. Kiosk mode
+     * keeps the key ignored. Outside dialog mode nothing is attached, and the activity keeps
+     * handling the key as before.
+     */
+    private void setDialogBackKeyHandler() {
+        if (!isDialogMode() || getDialog() == null) return;
+
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Every back event is consumed. Only a release that was not cancelled acts, so a
+                // held key and its auto-repeats still count as one step.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onDialogBackPressed();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void onDialogBackPressed() {
+        if (navigationActor.isKioskMode()) return;
+
+        if (!navigateBackward()) {
+            dismiss();
+        }
     }
 
     /**
